When a region is written, rectangles that share a top but differ in height are merged into one scan. Every rectangle then takes the first one's bottom, which silently changes the region's shape. Rectangles should share a scan only when both their top and bottom match.

Today getDataLength and writeData each split the rectangle list into scans with their own copy of the same loop. The loop groups neighbours only by `r.y`. writeData then writes a single bottom per scan, `r.y + r.height` of the first rectangle. So any later rectangle in that scan with a different height is stored with the wrong bottom. A region built from rectangles (0,0,5,10) and (10,0,5,20) gives one scan of size 4 with top 0 and bottom 10. That is 8 + 22 + 8 = 38 bytes, and the second rectangle shrinks to height 10. Regions that come from parseBody hit this only when two neighbouring scans share a top but differ in bottom, because every rectangle of a parsed scan shares top and bottom. Any other list of rectangles can hit it.

I want grouping to match what a scan can actually hold: the same top and the same bottom. The format has no way to give one rectangle its own bottom inside a scan, so a new scan is the only faithful choice. The grouping logic is duplicated, and the class comment says getDataLength must predict exactly what writeData emits. So I move the grouping into one private helper, scanEnd, which returns the index after the last rectangle of the scan that starts at i. Both methods call it, so their byte counts cannot drift apart. Changing only one of the two loops would break that contract at once.

With the new rule, the example gives two scans. The first has top 0 and bottom 10, the second has top 0 and bottom 20, and the length is 16 + 22 + 8 = 46. The existing comment example of y values 0, 0 and 10 still gives 50 as long as the first two have equal heights. Rectangles with equal tops and equal heights are grouped exactly as before. So previously well-formed lists produce the same bytes. The maximum scan size, which is the largest count shifted left by one, follows the new grouping automatically.

Two comments need mending. The note about adjacency now has to mention matching heights. The note that every rectangle in a scan takes the first one's height is no longer a loss, because all of them share it. A test should write the two-rectangle example above and check that getDataLength equals writeData's returned offset minus the start. Parsing the output back should give both original heights.

@@ -28,21 +28,29 @@
 			return 0;
 		int length = 0;
 		// Each scan costs 8 bytes for size, top, bottom and trailing size; the 22 header bytes and
-		// 4 bytes per rectangle are added after the loop. Example: rectangles at y 0, 0 and 10
-		// form two scans, giving 16 + 22 + 12 = 50.
+		// 4 bytes per rectangle are added after the loop. Example: rectangles of equal height at
+		// y 0, 0 and 10 form two scans, giving 16 + 22 + 12 = 50.
 		for (int i = 0; i < polygons.rects.length;) {
-			int n = i + 1;
-			Rectangle r = polygons.rects[i];
-			// Only adjacent rectangles are grouped, so rects must be ordered with equal y values
-			// next to each other.
-			while (n < polygons.rects.length && r.y == polygons.rects[n].y) {
-				n++;
-			}
 			length += 8;
-			i = n;
+			i = scanEnd(i);
 		}
 		length += 18 + 4 + polygons.rects.length * 4;
 		return length;
+	}
+
+	/**
+	 * Returns the index after the last rectangle of the scan starting at index i. Only adjacent
+	 * rectangles with the same top and the same height are grouped, so rects must be ordered with
+	 * such rectangles next to each other.
+	 */
+	private int scanEnd(int i) {
+		Rectangle r = polygons.rects[i];
+		int n = i + 1;
+		while (n < polygons.rects.length && r.y == polygons.rects[n].y
+				&& r.height == polygons.rects[n].height) {
+			n++;
+		}
+		return n;
 	}
 
 	@Override
@@ -68,11 +76,8 @@
 		// Write scans
 		int scanCount = 0;
 		for (int i = 0; i < polygons.rects.length;) {
-			int n = i + 1;
+			int n = scanEnd(i);
 			Rectangle r = polygons.rects[i];
-			while (n < polygons.rects.length && r.y == polygons.rects[n].y) {
-				n++;
-			}
 			int count = n - i;
 			if (maxScanCount < count) {
 				maxScanCount = count;
@@ -85,8 +90,8 @@
 			index += 2;
 			EmfParser.writeShort(buffer, index, (short) r.y);
 			index += 2;
-			// The scan's bottom comes from the first rectangle, so every rectangle in the scan is
-			// written with that height.
+			// The scan's bottom comes from the first rectangle; every rectangle in the scan shares
+			// it because scans only group equal tops and heights.
 			EmfParser.writeShort(buffer, index, (short) (r.y + r.height));
 			index += 2;
 			for (; i < n; i++) {
